An account carries a retry count and a cancellation flag, but nothing acts on them: whoever runs a connection has to work out when to try again, how long to pause and when to give up. The flag is also a plain field, so a cancel from the UI thread may go unseen by the worker. Let the account itself handle a failed attempt: a caller-chosen retry limit, pauses that start at one second and double up to thirty, and a cancel that ends a pause promptly. Code that sets the existing fields directly must keep working, and equality must not change.

Account describes itself as connection settings held in public fields, with a Callback, a retry count and a cancellation flag alongside. The last two are odd ones out: retryCount is a bare int and cancelled a bare boolean, and both only mean something if some policy goes with them. Nothing next to those declarations says how many retries are allowed, how far apart they should be, or how a cancel reaches a thread that is pausing between attempts. Each piece of code that runs a connection has to supply that for itself.

The flag has a second weakness. It is declared without volatile, so when one thread sets it and another loops on it without a shared lock, Java does not promise that the second thread ever sees the new value. A user pressing cancel while a worker is busy is precisely that case. Making the field volatile fixes visibility, and existing reads and writes still compile as they are.

Volatile alone does not shorten a pause, though. A worker in a plain sleep of several seconds only looks at the flag when the sleep ends. So I want the account to own the pause as well: a cancel method sets the flag and notifies, and awaitRetry waits on the same monitor. I use a private lock object for this rather than the account itself, because other code could synchronize on or wait on an Account, and I don't want its notifications cutting my pauses short or its locks blocking a cancel.

Code that assigns cancelled directly sends no notification. To serve it too, awaitRetry waits in slices of at most 250 ms and rereads the flag after each one. A direct assignment is therefore noticed within roughly a quarter of a second, while cancel wakes the waiter at once. I subtract each slice from what remains instead of comparing against the wall clock, so a changed device clock cannot stretch a pause. The price is that an early wake-up can make a pause slightly short, which does no harm here.

The retry limit is an argument of awaitRetry and not another field. A new field would need a default that suits every existing user, and I have no grounds for picking one. The existing timeout looks tempting as a basis for the pause, but the image scaler switches on request.timeout as if it were a mode, so it cannot be trusted to hold a duration. Fixed constants for the first and longest pause are safer.

Take an account with retryCount at 2 and a caller that allows 3 retries. Today those are just numbers: the count stays at 2 until somebody changes it, and no pause follows from it. With awaitRetry(3), the check 2 >= 3 fails, the pause is worked out as 1000 doubled twice, so 4000 ms, the count becomes 3, and after sixteen slices the method returns true. The next failure finds 3 >= 3 and gets false immediately, with the count still 3. If cancel arrives during that 4000 ms pause, the call returns false instead, with the count at 3 because the retry was already recorded.

At the edges, a limit of 0 or less with a fresh account gives false straight away, and an account cancelled before the call is refused without being counted. Doubling gives 1000, 2000, 4000, 8000 and 16000, and the next value, 32000, is capped to 30000. The loop stops doubling once it has reached the cap, so a huge count cannot overflow the long. InterruptedException passes through to the caller, since swallowing it would hide a shutdown request. Cancel never clears itself, and a success does not reset the count, so a caller that reuses an account for a new run has to set those fields itself, as it can today.

Identity has to stay out of this. Both retryCount and cancelled now move while a request is in progress, and if either fed the hash, an account stored in a hash table could become unfindable halfway through. The comment above hashCode already ties it to the fields used by equals, so I add the reason these two must never join them. The class comment also gains a sentence, because the type is no longer only a holder of values. Before moving any caller over, it still has to be checked whether it increments retryCount itself, otherwise each failure would count twice.

A test should pin down the refusal at the limit with an unchanged count, the refusal after cancel, and a true result with the count raised by one for a first retry. It should also start a waiter on a second thread and show that both cancel and a direct assignment to cancelled end the pause well before a long delay would run out. One more check is worth having: two equal accounts stay equal, with equal hashes, after one of them has been retried and cancelled.

@@ -3,10 +3,18 @@
  * and a cancellation flag. Equality and hashing use only serverType, host, encryption, authType
  * and incomingPort. Two accounts that differ only in username, outgoing port, timeout or the other
  * fields therefore count as the same.
+ * The account also paces its own retries: awaitRetry decides whether a failed attempt is repeated
+ * and pauses before it, and cancel ends that pause early.
  */
 package email40.app.account4;
 
 public final class Account {
+    // Pauses between attempts start at the first value, double each time and stop at the second.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    // Longest wait before the cancelled field is read again.
+    private static final long CANCEL_CHECK_MS = 250L;
+
     public String username;
     public String host;
     public int encryption;
@@ -17,12 +25,15 @@
     public int serverType;
     public Callback callback;
     public int retryCount;
-    public boolean cancelled = false;
+    // Volatile because one thread may set it while another runs the request.
+    public volatile boolean cancelled = false;
+    private final Object retryLock = new Object();
 
     /**
      * Combines the five identity fields with the usual multiply-by-31 scheme, using 0 for a null
      * host; with every field zero and host null the result is 28629151. It must keep using the
-     * same fields as equals so equal accounts hash alike.
+     * same fields as equals so equal accounts hash alike. retryCount and cancelled change while a
+     * request runs, so they must stay out of both.
      */
     public final int hashCode() {
         int result = 1;
@@ -81,6 +92,47 @@
         }
     }
 
+    /** Sets the cancelled flag and wakes any thread pausing in awaitRetry. */
+    public final void cancel() {
+        synchronized (this.retryLock) {
+            this.cancelled = true;
+            this.retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * To be called after a failed attempt. Counts a retry, pauses and returns true when the caller
+     * should try again. Returns false at once, without counting, if the account is cancelled or
+     * maxRetries is used up, and false if it is cancelled during the pause.
+     */
+    public final boolean awaitRetry(int maxRetries) throws InterruptedException {
+        synchronized (this.retryLock) {
+            if (this.cancelled || this.retryCount >= maxRetries) {
+                return false;
+            }
+
+            long remaining = retryDelay(this.retryCount);
+            this.retryCount++;
+            // Short slices, so that code setting the field without cancel() is noticed too.
+            while (!this.cancelled && remaining > 0) {
+                long slice = Math.min(remaining, CANCEL_CHECK_MS);
+                this.retryLock.wait(slice);
+                remaining -= slice;
+            }
+
+            return !this.cancelled;
+        }
+    }
+
+    private static long retryDelay(int retriesMade) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retriesMade && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public final String toString() {
         return super.toString();
     }
